When a weight entry is missing or a position falls outside the list, the list row keeps showing whatever date and weight a recycled row showed before. An adapter built with no list fails as soon as the list asks for its count. Such rows should show empty, and a missing list should count as empty.

Today getView binds a row only when weights is non-null, the position is within 0 and weights.size() - 1, and the entry at that position is not null. In every other case it touches neither viewHolder.date nor viewHolder.weight. Because rows are recycled through convertView, a skipped row keeps the old texts. Suppose a row last showed "2016-03-01" and "65" and is reused for a null entry. It still shows "2016-03-01" and "65", so the list displays a weight that does not belong to that position. The comment above the range check even describes this as the intended outcome, which is the part that needs to change. There is a second gap: getCount calls weights.size() without a check. A null list passed to the constructor therefore throws as soon as the list view asks for the count. The activity passes its own list, but nothing in the adapter rules out null.

The simplest fix is to reset both text views to empty before any binding happens. The existing checks then only fill in values when there is something valid to show. I prefer this to adding an else branch at each of the three nested conditions. One reset covers every skipped case, including a date that formats to null, which today also leaves old text behind. The existing branch that clears the date for a null created_at becomes redundant but stays harmless, so I leave it alone.

For the list itself, getCount should return 0 when weights is null. The list view then never asks for a row. The trailing last-row comparison also dereferences weights, so it gets the same null check. That way getView is safe on its own.

Valid entries behave exactly as before: the same GMT+8 formatting, the first ten characters as the day, and the weight text. A test should cover three things. A recycled row bound to a null entry shows two empty texts. An out-of-range position does the same. An adapter built with a null list reports a count of 0 and does not throw.

@@ -43,6 +43,10 @@
 
 	@Override
 	public int getCount() {
+		// a missing list counts as empty
+		if (weights == null) {
+			return 0;
+		}
 		return weights.size();
 	}
 
@@ -75,9 +79,12 @@
 			viewHolder = (WeightViewHolder)convertView.getTag();
 		}
 
+		// Start from an empty row so that out-of-range positions and null entries do not keep
+		// whatever a recycled row showed.
+		viewHolder.date.setText("");
+		viewHolder.weight.setText("");
+
 		if (weights != null) {
-			// Out-of-range positions and null entries skip binding and leave whatever a recycled
-			// row showed.
 			if (position < weights.size() && (position >= 0)) {
 				if (weights.get(position) != null) {
 					// The zone is set before each format, so the day is computed for GMT+8 rather
@@ -103,7 +110,7 @@
 		}
 
 		// the last row gets no special handling
-		if (position == weights.size() - 1) {
+		if (weights != null && position == weights.size() - 1) {
 		}
 
 		return convertView;
